The members of TgeneParameters say the same things several times and leave out the useful one. The number type is written with its full package name at every mention, each accessor carries a comment block that only repeats its own name, and createInstance sets up the key by hand although the class already offers a way to build an entity from a key. Nowhere among the fields or accessors is it said that both values may be null. Please clear up this repetition and state the optional values plainly, with no change in behaviour or signatures for callers.

The class holds three mapped members: the key pk, the optional textvalue and the optional numbervalue. Around these few members there is a lot of text, and most of it is said more than once. The getter comment for textvalue reads "Devuelve textvalue" and then "@return textvalue", and the setter comment reads "Establece textvalue" followed by a parameter tag with no description. The same pattern sits on pk and numbervalue, so there are six comment blocks that tell a reader nothing the method names do not already say.

The one fact a caller does need is missing from those blocks. Both value columns are declared with nullable = true, and neither getter supplies a default, so either getter can return null. That matters in practice: code that compares a number of days against numbervalue checks it for null first, while several other callers take the text and pass it straight on. The natural home for that fact is the field itself, next to the column mapping that makes it true.

The decimal type is the second repetition. java.math.BigDecimal is spelled out in full on the field, on the getter's return type and on the setter's parameter, although the file imports its other types in the ordinary way. I see no other BigDecimal that the short name could clash with in these members, so a normal import of the standard class is enough. The compiled signatures stay identical, because an import only affects how the source names the type. A caller that does getNumbervalue().intValue() compiles and runs as it does today.

The third repetition is in how an entity gets its key. There is a constructor that takes a TgeneParametersKey and stores it, yet createInstance builds an entity with the empty constructor, calls setPk with a fresh key and returns the local variable. Those are the same steps in a longer form. Handing the new key to the existing constructor expresses it in a single statement, and the comment explaining why the key is an empty object and not null still holds, so I keep it there.

While on that constructor, its this() call goes to a no-argument constructor with an empty body. Without the explicit call, Java runs the superclass's no-argument constructor directly, which is what the empty constructor does anyway. Field initialisation happens exactly once either way. So the call carries no work, and the constructor can consist of the key assignment alone. The empty constructor itself has to stay, since the persistence provider needs it to materialise rows and callers may use it too.

Taking concrete values, createInstance today returns an entity whose getPk() is a new, empty TgeneParametersKey and whose getTextvalue() and getNumbervalue() are both null. Afterwards the same three calls give the same three answers: the constructor assigns the key, and nothing touches the values. Likewise, building an entity from new TgeneParametersKey("CODIGO.RECEPCION", 1) and calling setTextvalue("RECEPCION") leaves getTextvalue() returning "RECEPCION" and getNumbervalue() returning null, both before and after.

One small difference in mechanism deserves a thought: createInstance currently goes through setPk, while the constructor writes the field directly. setPk does nothing except that same assignment, and the object is always created as exactly TgeneParameters, so no overriding setter in a subclass can be involved. The two routes are therefore equivalent, and each call still hands out its own key object, so two blank instances never share one.

I considered rewriting the accessor comments in place, giving each getter and setter a proper sentence. That would state the null rule twice per value, once on the field and once on the getter, and the setters would still have nothing to add. I also considered having the getters return an empty string or zero so that the null rule would disappear altogether, but that would change what callers see and would hide the difference between a parameter with no value and one set to zero. Documenting the rule once on each field is the smaller step and stays a pure tidy-up.

The persistent side must not move. The column names TEXTVALUE and NUMBERVALUE, the nullable settings, the field names and their order all stay as they are, because the mapping depends on the first three and anything that walks the fields reflectively could depend on the names and order. The annotations sit on the fields, so taking comment blocks off the accessors has no effect on the mapping.

A test for this can be small. It should check that createInstance returns a TgeneParameters with a non-null key and two null values, that two calls give distinct key objects, and that an entity built from a key returns that same key from getPk(). Setting a BigDecimal such as 30 and reading it back confirms the accessors. Beyond that, compiling the existing callers unchanged is the most telling check, since the aim is that none of them notices anything.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -41,17 +42,24 @@
 	@EmbeddedId
 	private TgeneParametersKey pk;
 
+	/**
+	 * Text value of the parameter. The column is optional and no default is supplied, so the getter
+	 * returns null when the row holds no text.
+	 */
 	@Column(name = "TEXTVALUE", nullable = true)
 	private String textvalue;
 
+	/**
+	 * Decimal value of the parameter. Optional in the same way as the text: null means that the row
+	 * holds no number, which is not the same as zero.
+	 */
 	@Column(name = "NUMBERVALUE", nullable = true)
-	private java.math.BigDecimal numbervalue;
+	private BigDecimal numbervalue;
 
 	public TgeneParameters() {
 	}
 
 	public TgeneParameters(TgeneParametersKey pPk) {
-		this();
 		this.pk = pPk;
 	}
 
@@ -62,57 +70,27 @@
 		return pEntityManager.find(TgeneParameters.class, pKey);
 	}
 
-	/**
-	 * Devuelve pk
-	 *
-	 * @return pk
-	 */
 	public TgeneParametersKey getPk() {
 		return pk;
 	}
 
-	/**
-	 * Establece pk
-	 *
-	 * @param pPk
-	 */
 	public void setPk(TgeneParametersKey pPk) {
 		pk = pPk;
 	}
 
-	/**
-	 * Devuelve textvalue
-	 *
-	 * @return textvalue
-	 */
 	public String getTextvalue() {
 		return textvalue;
 	}
 
-	/**
-	 * Establece textvalue
-	 *
-	 * @param pTextvalue
-	 */
 	public void setTextvalue(String pTextvalue) {
 		textvalue = pTextvalue;
 	}
 
-	/**
-	 * Devuelve numbervalue
-	 *
-	 * @return numbervalue
-	 */
-	public java.math.BigDecimal getNumbervalue() {
+	public BigDecimal getNumbervalue() {
 		return numbervalue;
 	}
 
-	/**
-	 * Establece numbervalue
-	 *
-	 * @param pNumbervalue
-	 */
-	public void setNumbervalue(java.math.BigDecimal pNumbervalue) {
+	public void setNumbervalue(BigDecimal pNumbervalue) {
 		numbervalue = pNumbervalue;
 	}
 
@@ -166,11 +144,9 @@
 	}
 
 	public Object createInstance() {
-		TgeneParameters instance = new TgeneParameters();
 		// Key is an empty object rather than null, so callers can fill its codes through getPk()
 		// straight away.
-		instance.setPk(new TgeneParametersKey());
-		return instance;
+		return new TgeneParameters(new TgeneParametersKey());
 	}
 
 	public Object cloneMe () throws CloneNotSupportedException {
